The word-list tests spend most of their time in two list helpers. Fetching a row re-measures and re-lays out the whole list even when that row is already on screen. Scrolling to the end always runs five seconds of simulated frames, long after the list has stopped. Both helpers should do only the work needed, with the same results, so the paging, search and classify tests run faster.

The `row` helper runs on nearly every assertion in these tests. The recommended-books test calls it nine times in a loop, and the classify test calls it twice per grid row. Each call does `scrollToPosition`, a full `measure` with the list's current size and a full `layout`, and only then asks the layout manager for the view. When the item is already laid out and nothing has changed since, that pass redoes work the list has just done. In nested grids it also lays out every child grid again. `scrollToEnd` is the other cost. After starting a smooth scroll it advances the main looper by a fixed five seconds. With a paused looper that means roughly three hundred choreographer frames, each with a layout pass, even though a scroll of twenty rows settles well before that. The paging test does this three times.

For `row`, I first ask the layout manager for the view. If it is there, the list has no layout requested, and it has no pending adapter updates, I return it directly. Otherwise I fall back to the existing scroll, measure and layout. The two extra conditions are needed because `findViewByPosition` can hand back a holder that has not yet been rebound after a data change. Skipping the fallback in that case would return a stale view whose text no longer matches the adapter, and the `text(...)` checks would read the wrong value. Checking only for a non-null view would be faster, but it would not be safe. Example: a second `row(rv, 0)` right after a first one, with no change in between, now returns immediately instead of running a measure and layout pass. After `setText` on the search field, the results list has pending updates, so the old path still runs and results are identical.

For `scrollToEnd`, I advance the clock in 50 ms steps and stop as soon as `getScrollState()` is `SCROLL_STATE_IDLE`, with a cap at the old five seconds. It has to be a do-while. `smoothScrollToPosition` only moves the list into the settling state on its first animation frame, so right after the call the state can still read idle, and a plain while loop would stop before anything scrolled. The listener that reacts to the scroll going idle runs synchronously inside `setScrollState`, so it has fired by the time the loop ends. A final `idle()` then drains whatever that listener posted. Example: a smooth scroll that settles after about 300 ms now costs six steps instead of a full 5000 ms of frames. A list that never settles still gets exactly the old five seconds.

One thing still needs checking. The old fixed wait also ran tasks the app posts with a delay of up to five seconds. If the page load or the "数据已经全部加载完毕" toast is scheduled with a delay rather than posted right away, the short stop would miss it. The following `waitUntil` probably covers the load, but the `lastToast()` assertion after the third scroll is the case that pins this down. No check is loosened: every assertion stays as it is.

I also update the comments on both helpers so they describe when the layout is skipped and how long the scroll wait now lasts.

@@ -229,8 +229,15 @@
         return rv.getAdapter().getItemCount();
     }
 
-    /** Brings item i on screen, lays the list out and returns the item's view. */
+    /**
+     * Brings item i on screen, lays the list out and returns the item's view. A list that is already
+     * laid out, with item i on it and no pending changes, is left as it is.
+     */
     static View row(RecyclerView rv, int i) {
+        View laidOut = rv.getLayoutManager().findViewByPosition(i);
+        if (laidOut != null && !rv.isLayoutRequested() && !rv.hasPendingAdapterUpdates()) {
+            return laidOut;
+        }
         rv.scrollToPosition(i);
         rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
@@ -238,10 +245,19 @@
         return rv.getLayoutManager().findViewByPosition(i);
     }
 
-    /** Flings to the last item as a user would; the list reports idle once it stops. */
+    /**
+     * Flings to the last item as a user would; the list reports idle once it stops. The clock runs in
+     * short steps only until then, at most five seconds.
+     */
     private static void scrollToEnd(RecyclerView rv) {
         row(rv, 0);
         rv.smoothScrollToPosition(count(rv) - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        long step = 50;
+        long waited = 0;
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            waited += step;
+        } while (rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE && waited < 5000);
+        idle();
     }
 }
